Expanding a menu item's action view in the toolbar while another item is already expanded leaves the toolbar in a broken state. The first item's action view stays in the toolbar after everything is collapsed, and that item still counts as expanded. A collapse request for an item that is not the expanded one tears down the current expansion anyway. An action view that is already a child of the toolbar is hidden along with the other children. Only one item should be expanded at a time, and expand and collapse should always leave the toolbar consistent.

The presenter keeps three pieces of shared state: its own expandedItem, and the toolbar's h0 and D0. onItemLongPressed sets h0 to the item's action view and adds it with layout params whose b is 2. It then walks the children backwards and moves every child that is neither marked b == 2 nor toolbar.s into D0. onItemSelected removes h0 and g0, re-adds D0 from its end, clears D0, nulls expandedItem and marks the item not expanded. Both methods assume they are called in strict pairs for the same item, and neither checks that.

The first gap is a second expand without a collapse in between. onItemLongPressed overwrites h0 and expandedItem without looking at what they held. The old action view still carries b == 2, so the removal loop skips it and it stays a child. The ordinary children are already parked, so D0 does not change. When the new item is later collapsed, only the new h0 is removed. The old view is never removed, and the old item keeps C set to true, because nothing ever calls the collapse path for it.

Take a toolbar whose ordinary children are A and B, plus toolbar.s. Expanding X adds X and g0 and parks B, then A, so D0 is [B, A]. Expanding Y today adds Y. The loop keeps X, Y, s and g0 (which probably carries the same marker), and D0 stays [B, A]. Collapsing Y removes Y and g0 and re-adds A and B, but X stays in the toolbar and X is still marked expanded. With the new lines, expanding Y first runs the collapse for X. That removes X and g0, re-adds A and B, sets X.C to false and clears expandedItem. The expand for Y then parks A and B again. A later collapse of Y leaves A, B and s, as it should.

I route that collapse through onItemSelected with the previously expanded item, the same path onMenuDismissed already takes. Going through the menu's d call, as initialize does, would probably call back into this presenter anyway. It would also tie the behaviour to the menu's own bookkeeping. Calling onItemSelected directly keeps the fix inside the state this presenter owns.

Expanding the item that is already expanded should do nothing and report success. Today it would re-run the loop, which is harmless, but it would also call onActionViewExpanded a second time on the wrapper. So the new lines return true early when expandedItem is the same item.

The second gap is the collapse side. onItemSelected accepts any item. If it is asked to collapse an item that is not expandedItem, it still removes h0 and g0, restores D0 and nulls expandedItem. The item that really is expanded has its action view collapsed and removed anyway, yet stays marked expanded. The new guard returns false unless the argument is the recorded expanded item, which fits the boolean result the method already has. onMenuDismissed always passes expandedItem, so it is unaffected. The new expand path also passes the recorded item. A caller collapsing some other item now gets false and the toolbar is left alone. That is the one difference a caller can observe, and it is the point of the change.

The third gap sits in the expand body. The layout params with b = 2 are only assigned when the action view's parent is not the toolbar. If the view is already a child, for example because an app placed it there, its existing params probably lack that marker. The loop then parks the very view being expanded in D0. On collapse, removeView(h0) finds nothing to remove and the loop re-adds the view from D0, so it never goes away. So I detach the view from a foreign parent as before, but always give it fresh params with a and b set. I call addView only when the view is not yet a child of the toolbar. Reading the old parent once before setting params keeps that decision correct.

Other approaches are possible. I could clear D0 at the start of each expand, but that would lose parked children for good. I could skip b == 2 views only when they equal h0, but that would depend on g0's marker, which I would rather not reason about. Collapsing first restores a known baseline, and the existing loop then behaves exactly as it does for a first expand.

The header comment and the comment on the layout params no longer describe the behaviour fully, so I update both. The header should say that only one item is expanded at a time and that a collapse for a different item is refused. The layout comment should say the params are applied even when the view is already a child.

A test should expand X, then Y, then collapse Y. It should check that X is not a child, that X.C is false, and that the original children come back in their original order. A second test should expand the same item twice and check that onActionViewExpanded fires once. A third should check that onItemSelected with a non-expanded item returns false and leaves h0 and D0 untouched. A last one should expand an action view that is already a toolbar child and check that it stays attached and is removed on collapse.

@@ -3,7 +3,9 @@
  * item's action view into the toolbar, parks every other ordinary child in toolbar.D0 and records
  * the item in expandedItem. onItemSelected reverses this by removing the action view and g0 and
  * re-adding the parked children. expandedItem and the toolbar's h0 and D0 are the shared state, so
- * a collapse relies on the list filled by the preceding expand.
+ * a collapse relies on the list filled by the preceding expand. Only one item is expanded at a
+ * time: expanding another item first collapses the current one, expanding the current item again
+ * changes nothing, and a collapse request for any item other than expandedItem is refused.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     @Override
     public final boolean onItemSelected(qa3 menuItemImpl) {
+        // Only the item recorded by the preceding expand can be collapsed; any other item would
+        // tear down that item's action view and restore D0 while it stays marked as expanded.
+        if (menuItemImpl != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.h0;
         if (view instanceof uj0) {
@@ -59,6 +66,17 @@
 
     @Override
     public final boolean onItemLongPressed(qa3 menuItemImpl) {
+        qa3 previousItem = this.expandedItem;
+        if (previousItem == menuItemImpl) {
+            // Already expanded: nothing is parked again and the expanded callback is not repeated.
+            return true;
+        }
+        if (previousItem != null) {
+            // Collapse the current item first so that its action view is removed, its parked
+            // children come back and it is no longer marked expanded; otherwise the old action
+            // view, marked b == 2, would survive the removal loop below and be left behind.
+            this.onItemSelected(previousItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent viewParent = toolbar.g0.getParent();
@@ -74,16 +92,17 @@
         toolbar.h0 = view;
         this.expandedItem = menuItemImpl;
         ViewParent viewParent2 = view.getParent();
+        if (viewParent2 != toolbar && viewParent2 instanceof ViewGroup) {
+            ((ViewGroup) viewParent2).removeView(toolbar.h0);
+        }
+        ToolbarLayoutParams toolbarLayoutParams = Toolbar.h();
+        // Keeps only the 0x70 bits of toolbar.m0 and ORs in 0x800003; setting b = 2 marks the
+        // view so that the removal loop below keeps it. The params are applied even when the view
+        // is already a child of the toolbar, or the loop would park the view being expanded.
+        toolbarLayoutParams.a = 0x800003 | toolbar.m0 & 0x70;
+        toolbarLayoutParams.b = 2;
+        toolbar.h0.setLayoutParams(toolbarLayoutParams);
         if (viewParent2 != toolbar) {
-            if (viewParent2 instanceof ViewGroup) {
-                ((ViewGroup) viewParent2).removeView(toolbar.h0);
-            }
-            ToolbarLayoutParams toolbarLayoutParams = Toolbar.h();
-            // Keeps only the 0x70 bits of toolbar.m0 and ORs in 0x800003; setting b = 2 marks the
-            // view so that the removal loop below keeps it.
-            toolbarLayoutParams.a = 0x800003 | toolbar.m0 & 0x70;
-            toolbarLayoutParams.b = 2;
-            toolbar.h0.setLayoutParams(toolbarLayoutParams);
             toolbar.addView(toolbar.h0);
         }
         // Walks backwards so that removeViewAt does not shift children not yet visited; children
